The game pins the window to a 60 Hz display mode, but only in onCreate and whenever the window regains focus. If the display's mode or resolution changes while the game stays focused, for example a foldable opening or a resolution switch, the window keeps the mode id chosen for the old state until some later focus change. When the new resolution has no mode near 60 Hz, the old id is never dropped at all. The choice is also always made against the default display rather than the one the window is on. The 60 Hz preference should follow the window's actual display whenever that display changes while the game is in the foreground.

Today `enterFullScreen()` does two different jobs. It makes the window edge-to-edge and hides the system bars. It also builds the window attributes: cutout mode on P and later, then whatever `preferSixtyHertz(params)` decides, followed by `setAttributes` if anything differs. `enterFullScreen()` runs from `onCreate` and from `onWindowFocusChanged(true)`, so those are the only two moments when the refresh-rate preference is looked at again.

`preferSixtyHertz` looks up `Display.DEFAULT_DISPLAY` through a `DisplayManager` fetched on every call. It takes the current mode's physical width and height and picks the supported mode at that size whose refresh rate is within 1.5 Hz of 60. It writes that mode's id into `params.preferredDisplayModeId` when it differs, and it always sets `preferredRefreshRate` to 60. A mode id encodes a resolution as well as a rate. So the id is correct only for the display state that existed when it was chosen.

That creates two gaps. The first is timing. A display change that arrives while the window keeps focus re-runs nothing. Take a panel that offers 1080x2400 at 60 Hz (id 1) and at 120 Hz (id 2), and that switches to 1812x2176 with 60 Hz (id 3) and 120 Hz (id 4). The window goes on asking for id 1 until focus is lost and regained. Whether such a switch recreates the activity depends on the manifest's configChanges; for a Capacitor app that list is probably broad, so the activity survives. The second gap is in the selection itself. If the new resolution only offered id 4, `best` would be null. The guard `best != null && ...` would then leave id 1 in place forever, even after a focus change, and only `preferredRefreshRate = 60` would be refreshed.

I want the preference to follow the window's display while the activity is in the foreground. The natural tool is a `DisplayManager.DisplayListener`, and the class already imports `DisplayManager`, `Handler` and `Looper`. I register it in `onResume` and unregister it in `onPause`, next to the existing `LiveUpdateBoot` hooks. That keeps the lifecycle pairing obvious, and no callback can arrive while the activity is paused or gone. I considered hanging more work off `onWindowFocusChanged` instead. It cannot help, because the problem case is exactly the one where focus never changes. I also thought about polling from the frame loop the way `releaseSplashWhenFullScreen()` does. That would burn frames for an event the platform already reports.

So that the listener does not re-hide the bars or touch edge-to-edge state, I split the attribute half out of `enterFullScreen()` into its own method, `applyDisplayAttributes()`. It carries the cutout check, the `preferSixtyHertz(params) || changed` ordering with its comment, and the write-only-if-changed guard. `enterFullScreen()` calls it at the point where those lines used to sit, so the order inside `enterFullScreen()` stays the same: decor fitting, then attributes, then hiding the bars. The listener and `onResume` call it directly. The comment about not re-applying identical params now mentions display changes as well as focus changes, because that guard is what stops the listener from feeding itself. Our own `setAttributes` can cause a mode switch, which fires `onDisplayChanged`, which runs `applyDisplayAttributes()` again. By then the chosen id equals `params.preferredDisplayModeId` and the rate is already 60, so nothing changes and nothing is written. The chain ends after one extra pass.

The listener has to ignore displays the window is not on, such as a cast or secondary screen. It compares the changed id with the id of the window's own display. That makes a second helper worthwhile. `windowDisplay()` returns `getWindow().getDecorView().getDisplay()` when the decor view is attached. Otherwise it falls back to the default display through the `DisplayManager`, as the current code always does. `preferSixtyHertz` uses this helper instead of its inline default-display lookup, so the mode list always comes from the display being drawn on. In `onCreate` the decor view is probably not attached yet when `enterFullScreen()` first runs, so that first pass behaves exactly as today.

I keep the `DisplayManager` in a field, fetched lazily in `onResume`. That way register and unregister work on the same instance, and `windowDisplay()` can reuse it for its fallback. The fallback still calls `getSystemService` if the field is not set yet, which happens on the `onCreate` path before the first resume. If the service is unavailable, registration is skipped and, until the decor view is attached, the display is treated as absent. The current code already tolerates that case through its null checks.

For the stale id, I add an `else if (best == null && params.preferredDisplayModeId != 0)` branch that resets the id to 0 and marks a change. Zero means no preference to the window manager. In the example, a display left with only id 4 at the new size now gets id 0 plus a 60 Hz `preferredRefreshRate`, which the system can honour as far as it is able. Today it keeps asking for id 1. When the window never had an id, the field is 0 from the start and the branch does nothing, so the first run on a device with no 60 Hz mode writes nothing it did not write before. The javadoc of `preferSixtyHertz` gains a sentence about this clearing and about using the window's display. The existing examples stay true: with 59.94, 60 and 120 Hz modes, 60 still wins.

`onResume` also calls `applyDisplayAttributes()` once after registering. A display change can happen while the activity is paused. On resume the window may not regain focus in some multi-window arrangements, so this catch-up pass is needed. When nothing changed it is a no-op, for the same write-only-if-different reason.

`onResume` runs even after `recoverFromMissingBridge()` returned early, while a recreate is still pending. That path is harmless: the new code touches only the window and the display service, never `bridge`. `onPause` unregisters before `LiveUpdateBoot.onPause()`, mirroring how `onResume` registers after `LiveUpdateBoot.onResume()`.

Nothing callers use changes. `MainActivity` keeps its public lifecycle overrides and constructor, so a Robolectric controller built with `ActivityController<MainActivity>` still drives create, resume and pause as before. The listener registration should work under Robolectric's display manager, but that is probably worth checking against the existing plugin tests. No setting, stored format or JavaScript hook is involved. The cutout behaviour is the same, just reached through the new method.

A test should pin several things. After resume, a simulated mode change on the window's display to a new resolution moves `preferredDisplayModeId` to that resolution's near-60 mode. When no such mode exists, the id becomes 0 while `preferredRefreshRate` stays 60. A change reported for a different display id leaves the attributes alone. After pause, further display changes do not alter the attributes. The existing expectation should also still hold: a display offering 59.94, 60 and 120 Hz at the current size ends up on the 60 Hz mode.

@@ -46,6 +46,29 @@
     private long launchedAt;
     private View  splashCover;     // studio splash painted over the WebView
     private volatile boolean pageShown = false; // set once the page has painted, or after SPLASH_WAIT_MS
+    // Watched while resumed, so a mode or resolution switch on the window's display re-runs the
+    // 60 Hz preference without waiting for the next focus change.
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Only the display the window is on matters; casts and secondary screens
+                    // are ignored.
+                    Display shown = windowDisplay();
+                    if (shown != null && shown.getDisplayId() == displayId) {
+                        applyDisplayAttributes();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,12 +297,34 @@
     public void onResume() {
         super.onResume();
         LiveUpdateBoot.onResume();
+        watchDisplay();
     }
 
     @Override
     public void onPause() {
+        unwatchDisplay();
         LiveUpdateBoot.onPause();
         super.onPause();
+    }
+
+    /**
+     * Listens for changes to the window's display while resumed, and re-applies the display
+     * attributes once in case the mode changed while paused.
+     */
+    private void watchDisplay() {
+        if (displayManager == null) {
+            displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        }
+        if (displayManager == null) return;
+        displayManager.registerDisplayListener(
+                displayListener, new Handler(Looper.getMainLooper()));
+        applyDisplayAttributes();
+    }
+
+    private void unwatchDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
     }
 
     @Override
@@ -299,6 +344,24 @@
         // the user swipes them in.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
+        // Cutout mode and the 60 Hz preference go into the window attributes.
+        applyDisplayAttributes();
+
+        // Then hide the bars entirely; they come back transiently on an
+        // edge swipe.
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(),
+                        getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Writes the cutout mode and the 60 Hz preference into the window attributes. Runs from
+     * enterFullScreen(), on resume, and whenever the window's display changes while resumed.
+     */
+    private void applyDisplayAttributes() {
         // Opt in to drawing into the cutout area on notched / punch-hole
         // screens, so no black band is left around the cutout.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -314,34 +377,36 @@
         // The call sits on the left of || so it always runs. With the operands reversed, it would
         // be skipped whenever the cutout mode had already changed.
         changed = preferSixtyHertz(params) || changed;
-        // Window attributes are written only when something differs, so repeated focus changes
-        // don't re-apply identical params.
+        // Window attributes are written only when something differs, so repeated focus or
+        // display changes don't re-apply identical params, and the mode switch our own write
+        // causes ends in a no-op pass.
         if (changed) {
             getWindow().setAttributes(params);
         }
-
-        // Then hide the bars entirely; they come back transiently on an
-        // edge swipe.
-        WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(getWindow(),
-                        getWindow().getDecorView());
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        controller.setSystemBarsBehavior(
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-    }
-
-    /**
-     * Prefers a display mode at the current resolution within 1.5 Hz of 60. Given 59.94, 60 and
-     * 120 Hz modes, 60 wins and 120 is never picked. preferredRefreshRate is set to 60 even when
-     * no mode matches. Returns whether params changed.
+    }
+
+    /**
+     * The display the window is actually on. Before the decor view is attached it has none, so
+     * the default display stands in.
+     */
+    private Display windowDisplay() {
+        Display shown = getWindow().getDecorView().getDisplay();
+        if (shown != null) return shown;
+        DisplayManager manager = displayManager != null
+                ? displayManager
+                : (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        return manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
+    /**
+     * Prefers a display mode at the window display's current resolution within 1.5 Hz of 60.
+     * Given 59.94, 60 and 120 Hz modes, 60 wins and 120 is never picked. When no mode matches, a
+     * mode id chosen earlier is cleared; preferredRefreshRate is set to 60 even then. Returns
+     * whether params changed.
      */
     private boolean preferSixtyHertz(WindowManager.LayoutParams params) {
         boolean changed = false;
-        DisplayManager displayManager =
-                (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        Display display = displayManager != null
-                ? displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-                : null;
+        Display display = windowDisplay();
         if (display != null) {
             Display.Mode current = display.getMode();
             Display.Mode best = null;
@@ -362,6 +427,11 @@
             if (best != null && params.preferredDisplayModeId != best.getModeId()) {
                 params.preferredDisplayModeId = best.getModeId();
                 changed = true;
+            } else if (best == null && params.preferredDisplayModeId != 0) {
+                // No mode near 60 Hz at this resolution: drop an id picked for an earlier
+                // resolution or display rather than keep asking for it.
+                params.preferredDisplayModeId = 0;
+                changed = true;
             }
         }
         if (params.preferredRefreshRate != 60f) {
